BACK handling on the main screen is only tested from Movies. Search, Recordings, Extras and Series are never left with BACK, so a regression that exits the app or strands the user on one of those screens would go unnoticed. The test also never checks that the rail's highlighted row follows BACK back to Live, and it does not cover leaving several screens in turn.

Cover BACK from every screen the rail hosts. Each time the guide should come back, Live should be selected and the app should stay open, and the usual exit rule should still hold afterwards.

Only one test exercises BACK, backGoesToLiveThenExits. It opens Movies through the rail, sends one BACK and checks three things: the content area holds a GuideFragment, the activity is not finishing, and the next BACK (or two, when confirmExit is on) finishes the activity. The test name states the rule: BACK from any non-Live screen returns to Live, and BACK on Live exits. Only the Movies leg of that rule is ever tested.

The rail can show five screens other than the guide: Movies, Series, Search, Recordings and Extras. They use four different fragment classes, and probably each handles focus and key events in its own way. Suppose Recordings swallowed BACK, or passed it straight to the activity so that it finished. Every test in this class would still pass, because none of them presses BACK on Recordings. The same holds for Search, which on a television is the screen most likely to hold a text field that intercepts keys.

The rail's selected row is a second gap. railOpensEveryScreen checks rail.selected after each click, so the rail is known to follow clicks. backGoesToLiveThenExits checks only the fragment class and isFinishing after BACK. If the rail kept Movies highlighted while the guide filled the content area, that test would still pass. On a D-pad device this mismatch is what the user sees, so it is worth checking.

I want a test that leaves every hosted screen with BACK, and a test that visits several screens before a single BACK, so that "goes to Live" is shown to mean Live and not "the previous screen". Movies, then Series, then Recordings, then one BACK must land on the guide. With back-stack behaviour it would land on Series instead.

Both new tests and the two existing ones need the same small routine: click a row, idle, and assert that the screen and the rail match the destination. railOpensEveryScreen already does this inline, using an array indexed by Destination.ordinal(). Its comment warns that the entries have to follow the enum's declaration order. That works, but the table is local to one test and tied to ordinals. I will move the mapping into a static EnumMap from Destination to fragment class and fill it by name. The order of the put calls then no longer matters, and the other tests can use the same table. Settings stays out of the map because it opens as a separate activity, as railOpensEveryScreen already says.

The helper, open, clicks rail.rows.get(destination), idles once, and then asserts SCREENS.get(destination) against the hosted fragment's class, with destination.name() as the failure message, and rail.selected against the destination. These are the assertions the rail test makes today, plus the message. Inside a loop over destinations, a bare assertEquals on two fragment classes gives no clue which step failed. The message removes that blind spot. It checks nothing less than before.

The list of destinations other than Live is also shared. I will keep it as a static array with the order the rail test already uses: Movies, Series, Search, Recordings, Extras. Starting from Live, each click in that order changes the selected destination. The rail test then opens Live at the end, as the old loop did with its sixth entry, so it still finishes on LIVE and the Settings check that follows runs from the same state as today.

The exit logic in backGoesToLiveThenExits covers both values of confirmExit. If the first BACK on Live leaves the activity open, the latest toast must be R.string.exit_confirm and a second BACK must finish it. Each new test should end the same way. That shows that leaving and returning several times leaves no stray state behind, such as a pending confirmation that would make a single press exit, or a stacked screen that would absorb one. I will move that block into a static exitFromLive helper and carry its two comments along. The call from backGoesToLiveThenExits keeps the same steps and the same assertions.

backGoesToLiveThenExits also gains one assertion: after the first BACK, rail.selected equals Destination.LIVE. I am adding a check, not relaxing one. Its click-and-idle pair becomes a call to open. That also asserts that Movies was really shown before BACK, which the old test took for granted.

A worked example shows what the new test adds. Take Destination.RECORDINGS. Today no test reaches the code path where BACK is pressed on ChannelScreen. Under the new test, the loop opens RECORDINGS, sees a ChannelScreen and rail.selected == RECORDINGS, and sends BACK. It then expects GuideFragment, LIVE and an activity that is not finishing. If the activity finished at that point, the failure would read "RECORDINGS" on the isFinishing check. Next, the visited-screens case: Movies, Series, Recordings, then one BACK. Under the stated rule the result is GuideFragment with LIVE selected. Back-stack handling would leave a VodBrowseFragment (Series) and fail the first assertion after BACK.

There is a subtlety in exitFromLive when confirmExit is on. The toast check reads ShadowToast.getTextOfLatestToast(). In the new tests, BACK has been pressed on several non-Live screens before the helper runs. Those presses go to Live and should not show the exit toast, so the latest toast at that point can only come from the first BACK on Live inside the helper. If an earlier BACK wrongly raised the confirmation, the activity would probably finish on the helper's first press, and the later checks would still catch it. The helper's logic needs no change for the multi-screen case.

Idle timing stays as it is. back already idles after the key pair, and open idles after the click, matching what the rail test relied on with a single idle after each performClick. I am not switching to polling here. The existing click-then-single-idle pattern in railOpensEveryScreen shows that one idle is enough for a rail switch. A BACK that changes the screen should go through the same path as a row click.

Everything the new code calls already appears in the file in the same form: rail.rows, rail.selected, screen, back, idle, start, the Destination constants, the fragment classes and the assertions from org.junit.Assert. The only new imports are java.util.EnumMap and java.util.Map. The file's header comment lists BACK among the controls checked, so I will reword that phrase to say BACK from each hosted screen. The comments in railOpensEveryScreen about ordinal indexing would become false, so they go, replaced by a short note that the loop ends back on LIVE. The tests that use no rail destinations, the welcome panel, the profile row, the play-reference intent and the theme change, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on a television-sized landscape screen and checks where each control leads:
- * the welcome panel's two buttons, every nav-rail row, the profile row, BACK, a play-reference
- * intent and a theme change. start() launches through Jobs and stores the controller in the shared
- * field, which the theme test later uses to pause and resume the activity. Most steps end with
+ * the welcome panel's two buttons, every nav-rail row, the profile row, BACK from each screen the
+ * rail hosts, a play-reference intent and a theme change. start() launches through Jobs and stores
+ * the controller in the shared field, which the theme test later uses to pause and resume the
+ * activity. Most steps end with
  * idle(), which sleeps briefly and then drains the main looper, so work posted from other threads
  * gets to run before the assertions. Started activities are read in order from Robolectric's queue
  * of recorded intents.
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -58,6 +62,28 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * The fragment class each rail destination shows in R.id.content. Settings is absent because it
+     * opens as a separate activity; Series shares VodBrowseFragment with Movies.
+     */
+    private static final Map<Destination, Class<?>> SCREENS = new EnumMap<>(Destination.class);
+
+    static {
+        SCREENS.put(Destination.LIVE, GuideFragment.class);
+        SCREENS.put(Destination.MOVIES, VodBrowseFragment.class);
+        SCREENS.put(Destination.SERIES, VodBrowseFragment.class);
+        SCREENS.put(Destination.SEARCH, ChannelEntry3.class);
+        SCREENS.put(Destination.RECORDINGS, ChannelScreen.class);
+        SCREENS.put(Destination.EXTRAS, ExtrasFragment.class);
+    }
+
+    /**
+     * Every destination other than Live that is hosted in R.id.content. Starting from Live, each
+     * click in this order changes the selected destination, so every step is a real switch.
+     */
+    private static final Destination[] AWAY_FROM_LIVE = {Destination.MOVIES, Destination.SERIES,
+            Destination.SEARCH, Destination.RECORDINGS, Destination.EXTRAS};
+
+    /**
      * Polls for up to 100 rounds of idle(), about 5 seconds of sleep in all, until the welcome
      * panel is visible. It returns even if the panel never appears, so later assertions report the
      * failure.
@@ -92,6 +118,19 @@
      */
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the rail row for the destination, idles, and checks that both the content area and the
+     * rail's selected row now show it. The destination's name is the failure message, so a loop over
+     * destinations reports which step went wrong.
+     */
+    private static void open(MainActivity activity, NavRail rail, Destination destination)
+            throws InterruptedException {
+        rail.rows.get(destination).performClick();
+        idle();
+        assertEquals(destination.name(), SCREENS.get(destination), screen(activity).getClass());
+        assertEquals(destination.name(), destination, rail.selected);
     }
 
     @Test
@@ -113,20 +152,10 @@
     public void railOpensEveryScreen() throws Exception {
         MainActivity activity = start();
         NavRail rail = activity.findViewById(R.id.nav_rail);
-        // Indexed by Destination.ordinal(), so the entries must follow the enum's declaration
-        // order, not the order the loop below visits.
-        Class<?>[] screens = {GuideFragment.class, VodBrowseFragment.class, VodBrowseFragment.class,
-                ChannelEntry3.class, ChannelScreen.class, ExtrasFragment.class};
-        // The visiting order differs from the declaration order, so every change of screen is a
-        // real switch, and the loop ends back on LIVE.
-        for (Destination destination : new Destination[] {Destination.MOVIES, Destination.SERIES,
-                Destination.SEARCH, Destination.RECORDINGS, Destination.EXTRAS, Destination.LIVE}) {
-            rail.rows.get(destination).performClick();
-            idle();
-            assertEquals(screens[destination.ordinal()], screen(activity).getClass());
-            // Checks that the rail's selected row follows the click as well as the content area.
-            assertEquals(destination, rail.selected);
-        }
+        // Every hosted screen away from Live, then Live itself, so the rail ends back on LIVE.
+        // open checks that the rail's selected row follows each click as well as the content area.
+        for (Destination destination : AWAY_FROM_LIVE) open(activity, rail, destination);
+        open(activity, rail, Destination.LIVE);
         rail.rows.get(Destination.SETTINGS).performClick();
         // Settings opens as a separate activity and may start later than the click.
         // peekNextStartedActivity leaves the intent in the queue, so this polls for up to 20 idle
@@ -153,15 +182,32 @@
         // Opens Movies first, so the first BACK has a non-Live screen to leave.
         MainActivity activity = start();
         NavRail rail = activity.findViewById(R.id.nav_rail);
-        rail.rows.get(Destination.MOVIES).performClick();
-        idle();
+        open(activity, rail, Destination.MOVIES);
         back(activity);
         assertEquals(GuideFragment.class, screen(activity).getClass());
+        // The rail must follow BACK as well, not keep Movies highlighted over the guide.
+        assertEquals(Destination.LIVE, rail.selected);
         assertFalse(activity.isFinishing());
-        // On Live with nothing playing, BACK exits; with confirmExit on, only after a second press.
+        exitFromLive(activity);
+    }
+
+    /**
+     * Sends both the down and the up event of one key press, then idles so that any screen change
+     * caused by the press is applied.
+     */
+    private static void back(MainActivity activity) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * On Live with nothing playing, BACK exits; with confirmExit on, only after a second press.
+     * Covers both values of the confirmExit setting. If the first BACK on Live did not finish the
+     * activity, a confirmation toast must have appeared, and a second BACK must finish it.
+     */
+    private static void exitFromLive(MainActivity activity) throws InterruptedException {
         back(activity);
-        // Covers both values of the confirmExit setting. If the first BACK on Live did not finish
-        // the activity, a confirmation toast must have appeared, and a second BACK must finish it.
         if (!activity.isFinishing()) {
             assertEquals(activity.getString(R.string.exit_confirm), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             back(activity);
@@ -169,14 +215,35 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Sends both the down and the up event of one key press, then idles so that any screen change
-     * caused by the press is applied.
-     */
-    private static void back(MainActivity activity) throws InterruptedException {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+    @Test
+    public void backFromEveryScreenReturnsToLive() throws Exception {
+        MainActivity activity = start();
+        NavRail rail = activity.findViewById(R.id.nav_rail);
+        for (Destination destination : AWAY_FROM_LIVE) {
+            open(activity, rail, destination);
+            back(activity);
+            assertEquals(destination.name(), GuideFragment.class, screen(activity).getClass());
+            assertEquals(destination.name(), Destination.LIVE, rail.selected);
+            assertFalse(destination.name(), activity.isFinishing());
+        }
+        // Leaving Live and coming back repeatedly must leave no BACK press pending: exiting still
+        // follows the same rule as it does straight after launch.
+        exitFromLive(activity);
+    }
+
+    @Test
+    public void backSkipsTheScreensVisitedOnTheWay() throws Exception {
+        MainActivity activity = start();
+        NavRail rail = activity.findViewById(R.id.nav_rail);
+        open(activity, rail, Destination.MOVIES);
+        open(activity, rail, Destination.SERIES);
+        open(activity, rail, Destination.RECORDINGS);
+        // A single BACK goes straight to Live rather than retracing Series and Movies.
+        back(activity);
+        assertEquals(GuideFragment.class, screen(activity).getClass());
+        assertEquals(Destination.LIVE, rail.selected);
+        assertFalse(activity.isFinishing());
+        exitFromLive(activity);
     }
 
     @Test
